The number check used by the salary forms only asks whether Float.valueOf throws, so it accepts texts that are not amounts at all. "NaN", "Infinity", "1e3", "2000f", hex values such as "0x1p3", and digit strings long enough to overflow a float all pass. The forms then go on to calculate with a NaN, an infinity, or a value the user never meant to type. Such entries should be reported as not a number, just like "1500,50" or a lone ".". Plain decimals, with an optional sign and surrounding spaces, must keep passing as they do now.

Today sayiDegil goes through each text and skips the empty ones. It calls Float.valueOf on the rest and returns true only when that call throws a NumberFormatException. The inner comment already admits the gap: Float.valueOf also reads "1e3", "NaN" and a trailing "f", so the method counts those as numbers. Java's float grammar goes further than that. It takes "Infinity", hex literals such as "0x1p3", and a "d" suffix. It also turns a digit string too large for a float into Infinity without throwing. None of these is a salary, a day count or an overtime figure, yet every caller that guards with sayiDegil lets them through.

The callers decide whether to calculate from this method. FazlaMesai, TazminatHesapla and YillikIzinUcreti show their error when sayiDegil is true. IssizlikMaasi goes ahead only when it is false. So tightening the check here fixes every form at once, and no caller needs to change. The meaning of the method stays what its name says: true when a text is not a number.

I keep the Float.valueOf call and add checks after it, rather than replacing it. The parse already rejects "1500,50", a lone ".", "1.2.3" and inner spaces exactly as it does now, so all of those keep their result. Once the parse succeeds, I look at the trimmed text with a small private helper. It accepts an optional leading "-" or "+", then only ASCII digits and decimal points, and needs at least one digit. Letters therefore fail, which covers the exponent, the suffixes, the hex prefix, "NaN" and "Infinity" in one rule and avoids listing each form. I trim before the helper because Float.valueOf trims too, so " 1500 " is accepted today and must stay accepted. Multiple dots never reach the helper, since the parse has already thrown on them.

Overflow is the one case the character check cannot see. Forty digits are all digits, but Float.valueOf returns Infinity for them. So I keep the parsed value and treat Float.isInfinite as a failure as well. NaN can no longer come out of a text that passed the helper, so I don't need a separate isNaN test.

Here are two examples. For "NaN", the current lines parse it without an exception, the loop moves on and the method returns false, so the form calculates with NaN. Under the new lines the parse still succeeds, but the helper stops at 'N' and the method returns true. For "1500.50", both versions parse it to 1500.5. The helper sees only digits and one dot, the value is finite, and the result stays false. "1e3" goes from false to true in the same way as "NaN".

Some things keep their current behaviour. Empty texts are still skipped, so the forms' own TextUtils.isEmpty checks still decide about those. A whitespace-only text still fails the parse and still returns true. The loop still returns at the first failing text. Negative values such as "-5" still pass, because the helper allows a leading sign. Rejecting them would be a different decision that belongs to each form.

The file's header comment says sayiDegil tells whether any text fails float parsing, and the method's javadoc and inner comment list "1e3", "NaN" and a trailing "f" as accepted. All three become false, so I reword them to describe a plain, finite decimal. agiBul stays untouched. Its negative-count and branch behaviour is pinned by the existing tests and is not part of this problem.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e3", "2000f", "10d" and "0x1p3" each give true. A forty-digit string gives true. "1500", "1500.50", "-5", "+5", " 1500 ", ".5" and "5." give false, since Float.valueOf reads the last two and they are plain decimals. "1500,50", "." and a blank " " still give true. An empty string alone gives false, and a mix such as "1500" with "NaN" gives true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the forms. agiBul turns marital status, spouse status and child count into a
- * group number, and sayiDegil tells whether any input text fails float parsing.
+ * group number, and sayiDegil tells whether any input text is not a plain, finite decimal number.
  */
 package com.sollanex.maashesapla;
 
@@ -51,19 +51,44 @@
         }
 
         /**
-         * True when any of the texts holds something that Float.valueOf cannot read, such as a
-         * lone "." or a comma decimal "1500,50". Empty texts are left to the forms' own checks.
+         * True when any of the texts is not a plain decimal number: something that Float.valueOf
+         * cannot read, such as a lone "." or a comma decimal "1500,50", but also forms it does
+         * read that are no amount, such as "1e3", "NaN", "Infinity", a hex value or a trailing "f",
+         * and digit strings so long that they overflow to infinity. A leading sign and surrounding
+         * spaces stay allowed. Empty texts are left to the forms' own checks.
          */
         public static boolean sayiDegil(String... metinler) {
-            // The loop stops at the first text that fails. Float.valueOf also reads forms such as
-            // "1e3", "NaN" or a trailing "f", so those count as numbers here.
+            // The loop stops at the first text that fails.
             for (String metin : metinler) {
+                if (metin.isEmpty()) continue;
+                float deger;
                 try {
-                    if (!metin.isEmpty()) Float.valueOf(metin);
+                    deger = Float.valueOf(metin);
                 } catch (NumberFormatException e) {
+                    return true;
+                }
+                if (!duzOndalik(metin.trim()) || Float.isInfinite(deger)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * True when the text, already trimmed and readable by Float.valueOf, is made only of
+         * digits and decimal points after an optional leading sign.
+         */
+        private static boolean duzOndalik(String metin) {
+            int basla = (metin.startsWith("-") || metin.startsWith("+")) ? 1 : 0;
+            boolean rakamVar = false;
+            for (int i = basla; i < metin.length(); i++) {
+                char c = metin.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    rakamVar = true;
+                } else if (c != '.') {
+                    return false;
+                }
+            }
+            return rakamVar;
+        }
     }
